A TrackToast.Builder can produce only one dialog: calling create() on it a second time crashes, even after the first dialog has been dismissed. A configured builder should yield a fresh, working dialog on every call, leaving dialogs it built earlier untouched.

The Builder inflates track_dialog_loading once, in its constructor, and keeps the result in the final field mView. Each create() passes that same mView to setContentView on a new TrackToast. An Android view can have only one parent, and a dialog's window keeps its content view attached even after dismissal. So the second call hands over a view that still belongs to the first dialog, and the framework throws an IllegalStateException saying the child already has a parent.

I want a fresh view whenever the current one is taken. Detaching mView from its old parent would be shorter, but it would empty the earlier dialog, which may still be on screen, and both toasts would then share one mTvSure. Inflating only in create() would also work, but the builder's setters probably touch mIvCancel before then, so the constructor still has to prepare a view. I therefore put inflation and click wiring in one private method, called by the constructor and by create() when mView.getParent() is not null. The three view fields can no longer be final; mContext stays final.

Take a builder on which create() is called twice. On the first call getParent() is null, so the constructor's view is used just as today, and a caller that builds one dialog per builder sees no difference. On the second call getParent() is non-null: the present lines throw, while the new ones inflate another layout and return a second dialog. Each toast receives its own confirm view through setView, so progress text on one does not reach the other.

A newly inflated layout starts with the cancel view's visibility from the XML, so a cancel view already shown for the first dialog could be missing from the second. I read the visibility before inflating and apply it to the new view. Both dialogs still report clicks to the builder's single mListener, which seems right for one configuration. A test should call create() twice, check that the content views differ, that cancel has the same visibility in both, and that a confirm click in either dialog reaches the listener. The class comment also needs to say that inflation can happen again in create().

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog from the track_dialog_loading layout, whose confirm text view and
  * cancel view send their clicks to an OnLoadingListener. The Builder inflates the layout and wires
- * both clicks in its constructor; create() puts that view into a new TrackToast, hands it the
+ * both clicks in its constructor, and again in create() when the view already sits in an earlier
+ * dialog; create() puts the view into a new TrackToast, hands it the
  * confirm view and sizes the window. setProgress then rewrites the confirm view's text.
  */
 package com.pelvovik.ui;
@@ -45,15 +46,19 @@
     }
 
     public static class Builder {
-        private final View mView;
+        private View mView;
         private final Context mContext;
-        private final TextView mTvSure,mIvCancel;
+        private TextView mTvSure,mIvCancel;
         private OnLoadingListener mListener;
         private boolean mIsCancelable = true, mIsCanceledOnTouchOutside = true;
 
-        @SuppressLint("InflateParams")
         public Builder(Context c) {
             mContext = c;
+            inflateView();
+        }
+
+        @SuppressLint("InflateParams")
+        private void inflateView() {
             mView = LayoutInflater.from(mContext).inflate(R.layout.track_dialog_loading, null);
             mTvSure = (TextView) mView.findViewById(R.id.tvSure);
             // The listener is read at click time, so one set later through setListener still
@@ -70,6 +75,13 @@
         }
 
         public TrackToast create() {
+            // A view can sit in one dialog only, so every further dialog gets its own. The cancel
+            // view keeps the visibility that setListener may have given it.
+            if (mView.getParent() != null) {
+                int cancelVisibility = mIvCancel.getVisibility();
+                inflateView();
+                mIvCancel.setVisibility(cancelVisibility);
+            }
             final TrackToast toast = new TrackToast(mContext,R.style.dialog_style);
             Window window;
             toast.setContentView(mView);
